The type status endpoint only accepts the exact, case-sensitive spelling of a component type constant. A client sending the type in lower or mixed case gets an IllegalArgumentException instead of statuses. Type names should match regardless of case, while unknown names still fail as before.

Today getStatusByType passes the raw typeName request parameter straight to ComponentV2.ComponentType.valueOf. The comment above that call already says the lookup is case-sensitive and throws IllegalArgumentException on any mismatch. Type names are user-facing strings in a query, and clients have no reason to know the exact letter case of the Java enum constants. Suppose a constant is named, say, SERVER. Then type=server or type=Server fails before statusService is ever reached, while type=SERVER works.

I want to keep the change inside the controller, next to the one place that turns the parameter into an enum. Changing the service signature to accept a String would spread parsing into another layer. Upper-casing the input before valueOf is tempting but fragile. It depends on the default locale, so the Turkish dotless i breaks it, and it assumes every constant is fully upper case. A small private resolver that walks ComponentType.values() and compares with equalsIgnoreCase avoids both problems. If two constants ever differed only by case, an exact match should still win. So the resolver returns an exact match immediately and otherwise keeps the first case-insensitive match.

When nothing matches, the resolver falls back to ComponentType.valueOf(typeName). Callers therefore get the same IllegalArgumentException, with the same message, for truly unknown names. A null name also behaves as before: equalsIgnoreCase(null) is false, so the fallback valueOf(null) throws its NullPointerException. The parameter is required anyway, so Spring probably rejects a missing value earlier. Surrounding whitespace is not trimmed, so " SERVER " still fails, and I state that in the resolver's comment. The depth parameter is untouched and still arrives as null when omitted. The existing comment in getStatusByType becomes false and has to be rewritten.

A test should cover four cases. An exact constant name resolves as before. A lower-case and a mixed-case spelling resolve to the same constant. A name that matches no constant in any case still throws IllegalArgumentException without calling statusService.

@@ -50,10 +50,10 @@
 
     @RequestMapping(path = "/v2/status/type", method = RequestMethod.GET)
     public Statuses getStatusByType(@RequestParam("type") String typeName, @RequestParam(value = "depth", required = false) String depth) {
-        // valueOf needs an exact, case-sensitive match to a ComponentType constant and throws
-        // IllegalArgumentException otherwise, so an unknown type fails before the service is
-        // called; depth is null when omitted.
-        return statusService.getStatusByType(ComponentV2.ComponentType.valueOf(typeName), depth);
+        // The type name is matched to a ComponentType constant ignoring case; a name that matches
+        // no constant still throws IllegalArgumentException before the service is called; depth is
+        // null when omitted.
+        return statusService.getStatusByType(resolveComponentType(typeName), depth);
     }
 
     @RequestMapping(path = "/v2/status/id", method = RequestMethod.GET)
@@ -104,4 +104,19 @@
         // successful post gets an empty response.
         statusDataProcessor.process(statuses.getStatuses());
     }
+
+    /**
+     * Resolves a type name to a ComponentType without regard to letter case. An exact match is
+     * preferred, then the first case-insensitive match in declaration order. Surrounding
+     * whitespace is not trimmed. When nothing matches, valueOf is used so the same
+     * IllegalArgumentException is thrown as for an exact lookup.
+     */
+    private static ComponentV2.ComponentType resolveComponentType(String typeName) {
+        ComponentV2.ComponentType match = null;
+        for (ComponentV2.ComponentType type : ComponentV2.ComponentType.values()) {
+            if (type.name().equals(typeName)) return type;
+            if (match == null && type.name().equalsIgnoreCase(typeName)) match = type;
+        }
+        return match != null ? match : ComponentV2.ComponentType.valueOf(typeName);
+    }
 }
